Card-service tracing is all or nothing: the only switch is the displayTrace flag, so turning it on floods the trace with info and command-name lines when all I want is the APDUs going to and coming from the card, and turning it off loses everything. Each message type (to card, from card, info, error, command name) should be switchable on its own. It should also be possible to pick the traced types from a comma-separated list of their names, so the choice can come from configuration. The existing on/off flag keeps its meaning as a master switch.

OPTrace already sorts every message into a category. The int constants NO_MODE, TO_CARD, FROM_CARD, INFO, ERROR and CMD_NAME select the prefix in trace(), and the public traceXxx methods each pass one of them. The only filter, though, is the single boolean isTraceOn, which the constructors set from displayTrace and which setTraceOn(boolean) changes later. trace() checks that boolean and nothing else. So the categories decide only how a message looks, never whether it is sent.

This matters for how the class is used. CardServiceOPCore sends a command name, the outgoing command and the card's response for every operation, plus traceInfo calls of its own. When I debug an exchange with a card I usually want the "-> " and "<- " lines and maybe the "*** " errors, and nothing more. Today I can only switch all of them on or all of them off.

I want to keep isTraceOn as a master switch, with its field, its getter and setTraceOn(boolean) unchanged, and add one switch per type under it. A message is sent only when both the master switch and its type's switch are on. Every type switch starts on, so an OPTrace built with displayTrace true still traces everything, and one built with false still traces nothing. The constructor call in CardServiceOPCore and OPTraceTest's run of main therefore behave as they do now until someone touches the new switches.

I store the type switches in a boolean array indexed by type value. The constants run from 0 to 5 without gaps, so the index is the constant itself. A bit mask in an int would also work, but the array fits better with a name table I need anyway for parsing. That table is a private static array of the constant names, in value order. Its length also gives the array size, so a new type needs only one more entry there. A small private static helper, newTypeSwitches(boolean), builds a fresh array filled with one value. The field initialiser uses it with true, and the list parser uses it as well.

The query is an overload, isTraceOn(int type). It returns false when the master switch is off. For a type in range it returns that type's switch. trace() has a default branch that accepts any int, so a type outside 0..5 can reach it. For such a type the overload returns true, meaning unknown types follow only the master switch, as they do today. trace() then tests isTraceOn(type) in place of the bare field, and I update the comment above the test so it no longer says only the global flag decides.

To set a single type there is setTraceOn(int type, boolean showMessage), next to the existing setter. Here an unknown type throws IllegalArgumentException with the bad value in the message. Ignoring it silently would hide a typo, and unlike trace() there is no existing behaviour to keep. The overload cannot be confused with setTraceOn(boolean): Java does not convert boolean to int or the other way, so every current call still resolves to the old method.

For configuration I add setTracedTypes(String). It takes names such as "TO_CARD, FROM_CARD", ignoring case and split on commas, spaces, tabs and line breaks with java.util.StringTokenizer, which needs a new import. The named types are switched on and every other known type is switched off. That is the useful meaning for a "trace only these" setting. A null list switches every type back on, which gives callers a reset without knowing the type names. The master switch is not touched, so the list only narrows what the master switch lets through.

The parser fills a new array and swaps it into the field only after every name has been recognised. An unknown name throws IllegalArgumentException with that name and leaves the current switches as they are, so a half-read list never applies. Swapping in a new array also means a trace() running at the same moment probably sees either the old set or the new one, not a mix. I do not make the field volatile, because nothing else in this class is written with threads in mind.

The name lookup is a private static getType(String) that loops over the table with equalsIgnoreCase and returns -1 for an unknown name. NO_MODE is in the table, so it can be listed and switched like any other type. It goes through the same default branch as INFO, so it is no special case.

For an example, take an OPTrace built with displayTrace true. Now, traceInfo("not displayed") and traceToCard("00 A4 04 00") both reach info("trace", ...), the first as "not displayed" and the second as "-> 00 A4 04 00". After setTracedTypes("TO_CARD, FROM_CARD"), the INFO call stops at isTraceOn(INFO), which is false, and sends nothing. The TO_CARD call still sends "-> 00 A4 04 00", and traceFromCard("6A 82") sends "<- 6A 82". After setTraceOn(OPTrace.INFO, true), INFO messages come through again. If setTraceOn(false) is called after that, all of them stop, whatever the type switches say.

main serves as the demonstration, and OPTraceTest runs it. I add exactly that sequence after the current lines. It makes the test exercise the list parser, the filter in trace() and the single-type setter without throwing. The first six lines of main stay as they are, so their output does not change.

Nothing else changes. Prefixes, the handling of null, the "trace" label and the info level are untouched. Errors are still sent at info level, which is a separate question from filtering. The unused myClass and me fields stay too.

A test should check the following. A new instance reports isTraceOn(t) true for every type when built with true and false when built with false. setTracedTypes("to_card,FROM_CARD") leaves exactly those two on. An unknown name throws and leaves the earlier switches in place. setTraceOn(7, true) throws, while isTraceOn(7) follows the master switch. setTracedTypes(null) turns everything back on.

@@ -1,4 +1,6 @@
 package com.velnetia.opencard.service.op;
+
+import java.util.StringTokenizer;
 
 import opencard.core.util.Tracer;
 
@@ -14,6 +16,15 @@
 	public static final int ERROR     = 4;
 	public static final int CMD_NAME  = 5;
 
+	/**
+	 * Names of the types above, indexed by their value.
+	 * Used to parse the list given to setTracedTypes().
+	 */
+	private static final String[] TYPE_NAMES =
+	{
+		"NO_MODE", "TO_CARD", "FROM_CARD", "INFO", "ERROR", "CMD_NAME"
+	};
+
 
   private String myClass;
   private Object me ;
@@ -21,6 +32,11 @@
    * The constructors always overwrite this with their displayTrace argument.
    */
   boolean isTraceOn = true;
+  /**
+   * Per-type switches, indexed by type. All types are traced by default;
+   * they only take effect while isTraceOn is true.
+   */
+  private boolean[] typeTraceOn = newTypeSwitches(true);
   public OPTrace(Object owner, Class debugClass,boolean displayTrace )
   {
 	super(owner,debugClass);
@@ -34,6 +50,24 @@
   public boolean isTraceOn()
   {
   	return isTraceOn;
+  }
+  /**
+   * Tells whether messages of the given type currently reach the Tracer.
+   * Types outside NO_MODE..CMD_NAME only follow the global switch.
+   * @param type one of the type constants
+   * @return true if the global switch and the switch of this type are on
+   */
+  public boolean isTraceOn(int type)
+  {
+  	if (!isTraceOn)
+  	{
+  		return false;
+  	}
+  	if (type < 0 || type >= typeTraceOn.length)
+  	{
+  		return true;
+  	}
+  	return typeTraceOn[type];
   }
   public static void main(String[] argv)
   {
@@ -44,16 +78,68 @@
   	trace.traceFromCard("90 00");
   	trace.traceError("error in OCF layers...");
 
+  	trace.setTracedTypes("TO_CARD, FROM_CARD");
+  	trace.traceInfo("not displayed");
+  	trace.traceToCard("00 A4 04 00");
+  	trace.traceFromCard("6A 82");
+  	trace.setTraceOn(OPTrace.INFO, true);
+  	trace.traceInfo("displayed again");
+
   }
   public void setTraceOn(boolean showMessage)
   {
   	isTraceOn = showMessage;
   }
+  /**
+   * Switches tracing of one type on or off. The global switch set by
+   * setTraceOn(boolean) still has to be on for the type to be traced.
+   * @param type one of NO_MODE, TO_CARD, FROM_CARD, INFO, ERROR, CMD_NAME
+   * @param showMessage true to trace messages of this type
+   * @exception IllegalArgumentException if type is not one of these constants
+   */
+  public void setTraceOn(int type, boolean showMessage)
+  {
+  	if (type < 0 || type >= typeTraceOn.length)
+  	{
+  		throw new IllegalArgumentException("unknown trace type: " + type);
+  	}
+  	typeTraceOn[type] = showMessage;
+  }
+  /**
+   * Traces only the types named in the list and switches the others off.
+   * Names are those of the type constants, case-insensitive, separated by
+   * commas or white space, e.g. "TO_CARD, FROM_CARD". A null list switches
+   * every type on again. The global switch is left as it is.
+   * @param typeList the names of the types to trace
+   * @exception IllegalArgumentException if a name is not a type name;
+   * the current switches are then left unchanged
+   */
+  public void setTracedTypes(String typeList)
+  {
+  	if (typeList == null)
+  	{
+  		typeTraceOn = newTypeSwitches(true);
+  		return;
+  	}
+  	boolean[] switches = newTypeSwitches(false);
+  	StringTokenizer tokens = new StringTokenizer(typeList, ", \t\r\n");
+  	while (tokens.hasMoreTokens())
+  	{
+  		String name = tokens.nextToken();
+  		int type = getType(name);
+  		if (type < 0)
+  		{
+  			throw new IllegalArgumentException("unknown trace type: " + name);
+  		}
+  		switches[type] = true;
+  	}
+  	typeTraceOn = switches;
+  }
 
   protected void trace(int type,String anArgument)
   {
-		// When tracing is off, nothing reaches the Tracer.
-		if (isTraceOn)
+		// When tracing is off globally or for this type, nothing reaches the Tracer.
+		if (isTraceOn(type))
 		{
 			StringBuffer message = null;
 			switch ( type )
@@ -131,5 +217,29 @@
   {
   	this.trace(TO_CARD,anArgument);
   }
+  /**
+   * Finds the type constant with the given name, ignoring case.
+   * @return the type, or -1 if the name is unknown
+   */
+  private static int getType(String name)
+  {
+  	for (int i = 0; i < TYPE_NAMES.length; i++)
+  	{
+  		if (TYPE_NAMES[i].equalsIgnoreCase(name))
+  		{
+  			return i;
+  		}
+  	}
+  	return -1;
+  }
+  private static boolean[] newTypeSwitches(boolean value)
+  {
+  	boolean[] switches = new boolean[TYPE_NAMES.length];
+  	for (int i = 0; i < switches.length; i++)
+  	{
+  		switches[i] = value;
+  	}
+  	return switches;
+  }
 
 }
